A TextView can currently hold only one tappable link. Sentences such as "Read the terms and the privacy policy" need two, but calling the plain text or HTML helper a second time replaces the text and the first link is gone. We want both helpers to accept several links for one text, each with its own search start, optional color and callback. In the HTML helper, the bold or regular choice applies to all links of that text. Existing single-link calls must keep working as they do now, including failing when the link text is not found.

Each helper today builds one ClickableSpan, finds one occurrence of linkString, sets the span on a freshly made string and assigns that string to the view. Nothing in that sequence looks at what the view already shows. The limit of one link is therefore not a deliberate rule; it follows from the text and its single link being created together in one call.

Take "Read the terms and the privacy policy". A first call with linkString "terms" puts a span on 9 to 14. A second call with "privacy policy" starts again from SpannableString(text), puts a span on 23 to 37 and assigns the result, so the span on 9 to 14 no longer exists in the view. The user sees "terms" as ordinary text and tapping it does nothing. No order of calls gives two live links.

One way out is to make a second call additive, by reading the spans already on the view and copying them across. I reject that because the helpers take the full text as an argument, and a caller who sets a new text rightly expects the old links to disappear. Additive behavior would change results for existing callers and leave stale callbacks behind on views that get rebound. The links for one text belong together in one call, so a list of links passed with the text is the natural shape.

I describe a link with a small class, ClickableLink, holding linkString, startIndex, colorRes and action, with the same defaults that the single-link signatures use for the start and the color. New overloads of setClickableText and setClickableHtml take a List of these. The existing signatures stay as they are and delegate with a one-element list, so calls with a trailing lambda still resolve to them: their second argument is a String, not a List, and there is no ambiguity between the overloads.

The two variants carry almost the same anonymous span, and adding a loop to both would double code that already differs only in the typeface and in a missing space. I pull the span and its placement into a private addLink that works on any Spannable. The typeface is the one real difference, so addLink receives it as a lambda. The plain variant returns Typeface.DEFAULT_BOLD, and the HTML variant resolves its font resource. Because the lambda runs inside updateDrawState, the font is still fetched at draw time, as it is now. I call the parameter linkTypeface because TextView has a typeface property of its own, and a bare typeface() inside an extension would be easy to misread.

I keep isBold as an argument of the HTML overload instead of a field on ClickableLink. The plain variant always draws bold, so a field there would be silently ignored by half of the API. The cost is that one HTML text cannot mix bold and regular links, which seems acceptable since links in one sentence normally look alike. The choice between IntegerIds.integerId1 and IntegerIds.integerId2 then happens once per call, before any link is placed.

The search moves from the String argument to the Spannable in the plain variant. A SpannableString holds the same characters as the text it is built from, so "terms" in "Read the terms" is still found at 9 and the span still ends at 14. For HTML the search has to stay on the rendered text. With "Accept <b>terms</b> and <b>privacy</b>" the visible string is "Accept terms and privacy", so the two links land on 7 to 12 and 17 to 24. The note about visible words therefore moves next to the loop that depends on it.

A missing link text keeps its current outcome. indexOf gives -1 and setSpan throws, for a single link as well as for any member of a list. I do not skip missing links quietly, because a consent sentence with a dead link is worse than a failure during development, and the task asks for that failure to remain. All links are placed before the string is assigned, so a list whose second link is missing throws without touching the text the view already shows.

Each link searches from its own startIndex, independently of the others. For "terms or terms", the first link uses the default start and matches 0 to 5, while the second can pass 1 and match 9 to 14. Continuing automatically from the end of the previous link would be an alternative, but it would make the order of the list matter and break a caller who lists the privacy link before the terms link. Overlapping ranges are not prevented; both spans are set, and probably only one of them reacts to a tap, so callers should avoid them. An empty list simply shows the text without links.

Both overloads end with the same steps as today: the prepared string is assigned and LinkMovementMethod is installed. One movement method serves every ClickableSpan in the view, so several links need no further wiring. The opening comment speaks of a single occurrence, so it has to be reworded to cover more than one link.

Tests should pin down the spans. For the plain sentence above, a two-link call should leave exactly two ClickableSpans at 9 to 14 and 23 to 37, and calling onClick on each should run only its own action. The HTML example should give 7 to 12 and 17 to 24, with existing bold styling still present. A single-link call should still produce one span at the same offsets as before, and a list containing an absent linkString should throw and leave the previous text in place.

@@ -1,6 +1,6 @@
 /*
- * Turns one occurrence of a substring in a TextView into a tappable, non-underlined, colored link
- * that runs a callback. The HTML variant parses legacy-mode HTML first, searches the rendered text
+ * Turns one or more substrings in a TextView into tappable, non-underlined, colored links that each
+ * run a callback. The HTML variant parses legacy-mode HTML first, searches the rendered text
  * and picks one of two font resources. Both variants install LinkMovementMethod so that taps reach
  * the span.
  */
@@ -22,6 +22,16 @@
 import app.res2.ColorIds
 import app.res2.IntegerIds
 
+// One link within a text: the first occurrence of linkString at or after startIndex. Links of the
+// same text are searched independently, so a repeated word needs a startIndex to tell the
+// occurrences apart.
+class ClickableLink(
+        val linkString: String,
+        val startIndex: Int = 0,
+        @ColorRes val colorRes: Int? = null,
+        val action: () -> Unit
+)
+
 fun TextView.setClickableText(
         text: String,
         linkString: String,
@@ -29,11 +39,14 @@
         @ColorRes colorRes: Int? = null,
         action: () -> Unit
 ) {
-    // Load string and create color span
-    val string = SpannableString(text)
+    setClickableText(text, listOf(ClickableLink(linkString, startIndex, colorRes, action)))
+}
+
+private fun TextView.addLink(string: Spannable, link: ClickableLink, linkTypeface: () -> Typeface?) {
+    // Create color span
     val clickableSpan = object : ClickableSpan() {
         override fun onClick(widget: View) {
-            action()
+            link.action()
         }
 
         override fun updateDrawState(drawState: TextPaint) {
@@ -41,20 +54,26 @@
             drawState.isUnderlineText = false
             // Without colorRes the link falls back to ColorIds.colorId19, resolved from the view's
             // context on each draw.
-            drawState.color = ContextCompat.getColor(context, colorRes ?: ColorIds.colorId19 )
-            drawState.typeface = Typeface.DEFAULT_BOLD
+            drawState.color = ContextCompat.getColor(context, link.colorRes ?: ColorIds.colorId19 )
+            drawState.typeface = linkTypeface()
         }
     }
     // Append span with string
-    val start = text.indexOf(linkString, startIndex)
+    val start = string.indexOf(link.linkString, link.startIndex)
     // With "Read the terms" and linkString "terms", start is 9 and end is 14; if linkString is
     // absent after startIndex, start is -1 and setSpan throws.
     string.setSpan(
             clickableSpan,
             start,
-            start + linkString.length,
+            start + link.linkString.length,
             Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
     )
+}
+
+fun TextView.setClickableText(text: String, links: List<ClickableLink>) {
+    // Load string and add links
+    val string = SpannableString(text)
+    links.forEach { link -> addLink(string, link) { Typeface.DEFAULT_BOLD } }
     // Set view
     this.text = string
     // Without this movement method ClickableSpan.onClick never fires; the transparent highlight
@@ -71,40 +90,25 @@
         isBold: Boolean = true,
         action: () -> Unit
 ) {
-    // Load string and create color span
+    setClickableHtml(text, listOf(ClickableLink(linkString, startIndex, colorRes, action)), isBold)
+}
+
+fun TextView.setClickableHtml(text: String, links: List<ClickableLink>, isBold: Boolean = true) {
+    // Load string and pick link font
     val string = HtmlCompat.fromHtml(
             text,
             HtmlCompat.FROM_HTML_MODE_LEGACY
     )
-    val clickableSpan = object : ClickableSpan() {
-        override fun onClick(widget: View) {
-            action()
-        }
-
-        override fun updateDrawState(drawState: TextPaint) {
-            super.updateDrawState(drawState)
-            drawState.isUnderlineText = false
-            drawState.color = ContextCompat.getColor(context,colorRes ?: ColorIds.colorId19 )
-            if (isBold)drawState.typeface = ResourcesCompat.getFont(context, IntegerIds.integerId1)
-            else drawState.typeface = ResourcesCompat.getFont(context, IntegerIds.integerId2)
-        }
-    }
-
-    // Append span with string
-    val start = string.indexOf(linkString, startIndex)
-    // Offsets come from the rendered text, so linkString must match visible words: "<b>Read</b>
-    // terms" renders as "Read terms", where "terms" starts at 5.
-    val end = start + linkString.length
+    val fontRes = if (isBold) IntegerIds.integerId1 else IntegerIds.integerId2
 
     // fromHtml returns a Spanned, which takes no new spans, so it is turned into a Spannable that
     // keeps the HTML styling.
     val builder: Spannable = SpannableString.valueOf(string)
-    builder.setSpan(
-            clickableSpan,
-            start,
-            end,
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-    )
+    // Offsets come from the rendered text, so linkString must match visible words: "<b>Read</b>
+    // terms" renders as "Read terms", where "terms" starts at 5.
+    links.forEach { link ->
+        addLink(builder, link) { ResourcesCompat.getFont(context, fontRes) }
+    }
     // Set view
     this.text = builder
     movementMethod = LinkMovementMethod.getInstance()
